Once a camera search starts, Find stays disabled until the endpoint answers, and the form offers no way to stop the search. Going to the background does stop it, but the rebuilt form then comes back with the username empty, the address reset and the RTSP port at 554. A mistyped address or a trip to another app for the password therefore means typing everything again. Let the user cancel a running search from the form, including with a TV remote, and keep the typed address, username and port when the form is rebuilt. The password must still be cleared.

The form has one way into a search and no deliberate way out. Tapping Find sets `discover.isEnabled` to false and shows the searching status, and the only code that enables the button again is the last branch of the `when` in the UI-thread callback. Until `cameras` returns or throws, the user can only wait. If the address is wrong but something there accepts the connection slowly, the wait is as long as the client's own timeout, which I would still have to check.

The other exit is leaving the app. `onPause` stops the search, clears the password and marks a rebuild for the next resume. The rebuilt form then creates its inputs from scratch: the username field gets no initial value, the port field gets "554", and the address gets the discovered endpoint or an empty string. Endpoint and username also have `isSaveEnabled` set to false, so view state does not bring them back either. Switching to a password manager, which is an ordinary thing to do on a form with a password field, costs the user everything already typed.

I treat these as one problem, because in both cases interrupting the setup means starting over. If I added only a way to stop, the trip for the password would still empty the form. If I kept only the inputs, leaving the app would remain the sole way to abandon a slow search.

Most of the mechanism for stopping already exists. `cancel()` bumps `generation`, closes the client and interrupts the worker, and the callback compares its captured token with `generation` before it touches any view. A stop button therefore needs to call `cancel()`, clear the status text and return the buttons to their idle state. A result that is already queued for the UI thread at that moment is dropped by the same comparison.

I considered turning Find itself into the stop control by swapping its label. That needs no extra view, but a double tap on Find would start a search and immediately cancel it, and anything that looks the button up by its `reolink-find` tag would meet a button with two meanings. A separate button that is `GONE` while idle avoids both. For its label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The focus needs care on a TV. When a remote user presses Find, Find has the focus and is about to be disabled. `showSearching` therefore makes the stop button visible first, moves the focus to it if Find was focused, and only then disables Find. On the way back it enables Find, returns the focus if the stop button had it, and then hides the stop button. With touch input a button normally does not hold focus, so those requests should have no effect there.

To keep the inputs, I follow the pattern that `secret` already sets: the controller holds a reference to the current field. `typedEndpoint`, `typedUsername` and `typedPort` point at the last form's views, and `form()` reads their text as the initial values of the new fields before the references move on. This covers every call to `form()`, including the one that the lock makes through its lambda, without a separate capture step in `onPause`.

Letting the views save their own state would be the obvious alternative, but endpoint and username opt out of that on purpose. Enabling it would put the address and username into the activity's saved state, which is a wider change than this need calls for. Plain references live only as long as the controller, so an activity that is recreated still starts from the discovered value or empty, as it does now.

The password stays out of this. `onPause` keeps clearing `secret`, and `form()` never copies the password into the new field, even when the rebuild happens without a pause. Found cameras and their checkboxes are not carried over either. They were fetched with the password and probably contain it in some form, so holding them across a pause would undercut the clearing. After a return the user types the password and searches again.

Take the username "viewer" and the port "8554", with the app then sent to the background and reopened. Under the present lines the new username field is empty and the port field reads "554". Under the new lines `typedUsername` yields "viewer" and `typedPort` yields "8554", while the password field is empty in both cases. If the user had cleared the address before leaving, it stays cleared and does not fall back to the discovered endpoint, because an empty string is not null. I think that is right, since it was the user's own choice.

For the stop, suppose `generation` is 4 when a search begins, so its token is 4. Today nothing on the form can change that number while Find is disabled. With the new button, `cancel()` raises it to 5, the status becomes empty and Find is enabled at once. When the worker later posts its outcome, 4 does not equal 5 and nothing is shown. A second search started in the meantime captures 6, because Find calls `cancel()` before it starts, so the first outcome cannot disturb it either.

The result handling now sits inside a `when` inside a UI-thread callback inside a worker task inside the click handler. Since that block also has to restore both buttons, I move the worker part into `runSearch`, which takes the client, the call to make and a function for the outcome. It is generic in the result, so it needs to know nothing about cameras. The conditions stay the same: the outcome is shown only if the token still matches, the activity is not finishing and the lock is open. The client is still closed after its single call, whether that call returned or threw.

The rest of the form's behaviour stays as it is. The validation of endpoint, port and username is untouched, and so are the messages for an empty or failed search and the way the import replaces stored cameras with the same id. The inputs remain editable during a search, which is harmless because username and password are read before the worker starts. `ReolinkActivity` builds the controller with just itself as the argument, and the constructor does not change. The comments that say a rebuilt form starts from the discovered value or empty do need correcting.

A test should start a search against a client that blocks, press the stop button, and check that Find is enabled, the status is empty, the stop button is gone and a late outcome adds nothing to the results. A second test should fill all four inputs, pause and resume while unlocked, and check that only the password is empty. On a TV I would also check that the focus goes to the stop button and back, and that `TvRemoteSupport` copes with a button that is `GONE` when the form is set up.

@@ -3,7 +3,8 @@
  * camera store. Each search runs on a one-thread worker with its own client. Every cancel bumps a
  * generation counter, so the UI-thread callback ignores a search that was cancelled or replaced.
  * Pausing clears the password and stops the search, and the next unlocked resume rebuilds the
- * form.
+ * form around the address, username and port typed before. A running search can also be stopped
+ * from the form itself.
  */
 package com.fenberix.app
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -39,6 +41,14 @@
   private var client: ReolinkClient? = null
   private var worker: ExecutorService? = null
   private var secret: EditText? = null
+
+  /**
+   * The other inputs of the last form. The next form takes over their text, which is held in
+   * memory only and never reaches the saved instance state through endpoint or username.
+   */
+  private var typedEndpoint: EditText? = null
+  private var typedUsername: EditText? = null
+  private var typedPort: EditText? = null
   private var refreshOnResume = false
   private lateinit var lock: ProviderSetupLock
 
@@ -74,6 +84,32 @@
     worker = null
   }
 
+  /**
+   * Runs [fetch] on a new worker and passes its outcome to [show] on the UI thread. The caller
+   * cancels first, so that this search gets a fresh generation.
+   */
+  private fun <T> runSearch(
+    searchClient: ReolinkClient,
+    fetch: (ReolinkClient) -> T,
+    show: (Result<T>) -> Unit,
+  ) {
+    val token = generation
+    client = searchClient
+    // The client is closed after its single call, whether the call returned or threw, and the
+    // captured outcome is posted to the UI thread.
+    worker = Executors.newSingleThreadExecutor().also { single ->
+      single.submit {
+        val outcome = runCatching { fetch(searchClient) }
+        searchClient.close()
+        runOnUiThread {
+          // The outcome of a stopped or superseded search is dropped, and so is one that arrives
+          // when the activity is finishing or has locked meanwhile.
+          if (token == generation && !isFinishing && !lock.locked) show(outcome)
+        }
+      }
+    }
+  }
+
   private fun form() {
     // Stops any search belonging to the previous form, whose views are about to be replaced.
     cancel()
@@ -87,18 +123,26 @@
     page.addView(ui.text(getString(R.string.reolink_scope)))
     val discoveredEndpoint = intent.getStringExtra("discoveredEndpoint")
       ?.let { runCatching { reolinkEndpoint(it) }.getOrNull() }
-    val endpoint = ui.field(page, getString(R.string.ip_address), "https://192.168.1.100", discoveredEndpoint.orEmpty(), key = "reolink-server")
-    // Endpoint and username opt out of view state saving, so a rebuilt form starts from the
-    // discovered value or empty.
+    // A rebuilt form takes over what the previous one held, even an address the user has cleared.
+    val initialEndpoint = typedEndpoint?.text?.toString() ?: discoveredEndpoint.orEmpty()
+    val endpoint = ui.field(page, getString(R.string.ip_address), "https://192.168.1.100", initialEndpoint, key = "reolink-server")
+    // Endpoint and username opt out of view state saving, so the first form of a recreated
+    // activity starts from the discovered value or empty.
     endpoint.isSaveEnabled = false
-    val username = ui.field(page, getString(R.string.username), "", key = "reolink-user").also { it.isSaveEnabled = false }
+    typedEndpoint = endpoint
+    val initialUsername = typedUsername?.text?.toString().orEmpty()
+    val username = ui.field(page, getString(R.string.username), "", initialUsername, key = "reolink-user").also { it.isSaveEnabled = false }
+    typedUsername = username
     val password = ui.field(page, getString(R.string.password), "", secret = true, key = "reolink-password").also { secret = it }
 
     val advanced = ui.advanced(page, key = "reolink-advanced")
-    val port = ui.field(advanced, getString(R.string.reolink_rtsp_port), "554", "554", false, "reolink-port").apply { inputType = InputType.TYPE_CLASS_NUMBER }
+    val initialPort = typedPort?.text?.toString() ?: "554"
+    val port = ui.field(advanced, getString(R.string.reolink_rtsp_port), "554", initialPort, false, "reolink-port").apply { inputType = InputType.TYPE_CLASS_NUMBER }
+    typedPort = port
 
     val status = ui.text("", color = Palette.accent).apply { tag = "reolink-status" }
     lateinit var discover: Button
+    lateinit var stop: Button
     val results = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     discover = ui.action(getString(R.string.reolink_find), false) {
       if (lock.locked) return@action
@@ -116,61 +160,47 @@
       // earlier one.
       cancel()
       results.removeAllViews()
-      discover.isEnabled = false
+      showSearching(discover, stop, true)
       status.text = getString(R.string.reolink_searching)
 
-      val token = generation
       val reolinkUsername = username.text.toString()
       val reolinkPassword = password.text.toString()
-      val reolinkClient = ReolinkClient(validEndpoint).also { client = it }
-      // The client is closed after its single call, whether the call returned or threw, and the
-      // captured result is posted to the UI thread.
-      worker = Executors.newSingleThreadExecutor().also { single ->
-        single.submit {
-          val cameras = runCatching { reolinkClient.cameras(reolinkUsername, reolinkPassword, validPort) }
-          reolinkClient.close()
-          runOnUiThread {
-            // Results of a cancelled or superseded search are dropped.
-            when {
-              token != generation -> Unit
-              // The result is also dropped if the activity is finishing or has locked meanwhile;
-              // only the else branch re-enables Find.
-              isFinishing -> Unit
-              lock.locked -> Unit
-              else -> {
-                discover.isEnabled = true
-                cameras.onSuccess { found ->
-                  status.text = getString(if (found.isEmpty()) R.string.reolink_empty else R.string.reolink_choose)
-                  // Each camera is paired with its unchecked box, so import can map checked boxes
-                  // back to cameras.
-                  val selections = found.map { camera -> camera to CheckBox(this).apply { text = camera.name; setTextColor(Palette.text); isChecked = false; minHeight = ui.dp(48) }.also(results::addView) }
-                  if (found.isNotEmpty()) results.addView(ui.action(getString(R.string.reolink_import)) {
-                    if (lock.locked) return@action
-                    val selected = selections.filter { it.second.isChecked }.map { it.first }
-                    if (selected.isEmpty()) return@action
-                    runCatching {
-                      val store = IpCameraStore(this)
-                      val selectedIds = selected.map { it.id }.toSet()
-                      // Replaces stored cameras that share a selected id and appends the
-                      // selection: stored A, B plus selected B', C saves as A, B', C.
-                      store.save(store.load().filterNot { it.id in selectedIds } + selected)
-                    }.onSuccess {
-                      // A load or save failure keeps the form open and shows the storage error
-                      // instead.
-                      password.text.clear()
-                      setResult(Activity.RESULT_OK)
-                      finish()
-                    }.onFailure { status.text = getString(R.string.onvif_storage_error) }
-                  })
-                  TvRemoteSupport.install(page)
-                }.onFailure { status.text = getString(reolinkFailureMessage(it)) }
-              }
-            }
-          }
-        }
+      runSearch(ReolinkClient(validEndpoint), { it.cameras(reolinkUsername, reolinkPassword, validPort) }) { cameras ->
+        showSearching(discover, stop, false)
+        cameras.onSuccess { found ->
+          status.text = getString(if (found.isEmpty()) R.string.reolink_empty else R.string.reolink_choose)
+          // Each camera is paired with its unchecked box, so import can map checked boxes back to
+          // cameras.
+          val selections = found.map { camera -> camera to CheckBox(this).apply { text = camera.name; setTextColor(Palette.text); isChecked = false; minHeight = ui.dp(48) }.also(results::addView) }
+          if (found.isNotEmpty()) results.addView(ui.action(getString(R.string.reolink_import)) {
+            if (lock.locked) return@action
+            val selected = selections.filter { it.second.isChecked }.map { it.first }
+            if (selected.isEmpty()) return@action
+            runCatching {
+              val store = IpCameraStore(this)
+              val selectedIds = selected.map { it.id }.toSet()
+              // Replaces stored cameras that share a selected id and appends the selection:
+              // stored A, B plus selected B', C saves as A, B', C.
+              store.save(store.load().filterNot { it.id in selectedIds } + selected)
+            }.onSuccess {
+              // A load or save failure keeps the form open and shows the storage error instead.
+              password.text.clear()
+              setResult(Activity.RESULT_OK)
+              finish()
+            }.onFailure { status.text = getString(R.string.onvif_storage_error) }
+          })
+          TvRemoteSupport.install(page)
+        }.onFailure { status.text = getString(reolinkFailureMessage(it)) }
       }
     }.apply { tag = "reolink-find" }
+    // Stopping leaves every input as typed, so the user can correct one and search again.
+    stop = ui.action(getString(android.R.string.cancel), false) {
+      cancel()
+      status.text = ""
+      showSearching(discover, stop, false)
+    }.apply { tag = "reolink-stop"; visibility = View.GONE }
     page.addView(discover)
+    page.addView(stop)
     page.addView(status)
     page.addView(results)
 
@@ -205,6 +235,23 @@
     TvRemoteSupport.install(page)
   }
 
+  /**
+   * Disables [find] and shows [stop] while a search runs, and reverses both afterwards. The button
+   * that becomes usable is prepared first, so a TV remote's focus can move to it before the other
+   * one is disabled or hidden.
+   */
+  private fun showSearching(find: Button, stop: Button, searching: Boolean) {
+    if (searching) {
+      stop.visibility = View.VISIBLE
+      if (find.isFocused) stop.requestFocus()
+      find.isEnabled = false
+    } else {
+      find.isEnabled = true
+      if (stop.isFocused) find.requestFocus()
+      stop.visibility = View.GONE
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     if (!this::lock.isInitialized) return
@@ -218,7 +265,7 @@
 
   override fun onPause() {
     // Marks a rebuild for the next resume, wipes the password and stops any search before going to
-    // the background.
+    // the background. The other inputs keep their text for the rebuilt form to take over.
     refreshOnResume = true
     secret?.text?.clear()
     cancel()
